The tests for replying to a teacher review and commenting on a class album only count entries. If the app sends the wrong words, or shows a reply as an empty line, every check still passes. Nothing covers a review or album that has no replies yet, nor a reply turning up under a neighbouring row. The tests should also confirm that the typed words are stored and shown after reopening the screen, that they stay with the row they belong to, that the very first reply works, and that a refused blank text stores nothing.

The two main flows send a blank text, then a real one, wait for the store to hold two replies, and reopen the screen. What they look at afterwards is the size of things: the stored list has two entries, and the reply container in the reloaded row has two children. The words that were typed, 谢谢老师 in one flow and 好可爱 in the other, are never looked for again.

That makes both flows blind to a whole class of mistakes. Suppose the app reads the input field after clearing it and sends an empty string. The store goes from one reply to two, the wait ends, the fresh row builds two children, and the review test passes. The same is true if the words are stored properly but the row builder binds the wrong field to the text view: two children exist, one of them says nothing useful, and the count is still 2.

Keeping the typed words is the point of the feature, so I want the tests to follow them all the way: into the store, and back out onto the reloaded screen. The counts stay where they are, because they catch lost and doubled replies, which a search for words alone does not catch as directly.

For the store side I avoid guessing a key. The stored replies are maps, and I do not know for certain under which key the text sits. Asking whether the map contains the value answers the question without tying the test to a spelling that I would only be inferring. For the album flow the entry at index 1 is the new one, as the name check right after it already assumes, so I ask that entry for 好可爱.

For the screen side a lookup by view id has the same problem, since the id of the text view inside one reply is not something these lines tell me. A small walk over the view tree is sturdier. It counts the text views at or under a given view whose text contains the words. Containing rather than equalling matters, because a reply line probably carries the author's name in front of the text.

Returning a count instead of a yes or no gives me both directions from one helper: exactly one where the reply belongs, and zero where it does not. It also copes with a missing view, because a null is neither a text view nor a group and simply yields 0, so a wait can poll it safely.

In the two existing flows I only ask for at least one occurrence on screen. Review 3 and album 13 already hold a reply before the test sends its own, and that earlier reply may well use the same friendly phrase. An exact count there would rest on seed text that I have not checked. The exact statement needs a cleaner starting point.

That starting point is also the missing case. Every reply in these flows is a second reply; the first one ever given to a review or an album is never tried, though an empty list is an obvious place for an app to stumble. So I add one case for each screen that empties the stored list before the activity loads. The list has to be changeable for this, which it probably is, since the backend adds replies to it while the tests run.

With the list empty, the numbers become sharp. For review 3 the stored size goes from 0 to 1, the only entry must contain 回家还在讲今天的故事, the reloaded container has one child, and the words appear in it once. An app that sends an empty string still reaches size 1 and one child, but the stored entry does not contain the phrase and the case fails there. An app that stores it well and shows it badly fails on the count of shown words, 0 instead of 1.

The same cases can check that a reply stays with its row. The review list has two rows and the album list three, so I build the remaining rows and expect the words zero times in each. Recycled list rows are the classic way for one entry's replies to leak into another, although building each row without a convertView means this catches wrongly attached data rather than faulty recycling. I choose phrases for these cases that are unlikely to appear in the seeded data, since the zero would otherwise be meaningless.

Building a row off screen is already done in the reload checks with the adapter, the header count as the position, and a null convertView, and the album flow spells this out twice. I now need it for the second and third rows too, so it becomes a helper taking a zero-based data row. Row 0 gives the same position as today, the header count plus nothing, and row 1 gives the one after it. Reaching these rows through the list's on-screen children instead would depend on how many fit in the laid-out height.

The refused blank text gets a check of its own as well. Today only the toast 请输入内容 is verified, so an app that shows the toast and carries on sending would satisfy that line. Right after the toast I expect the stored list to hold still one reply. This is a modest guard: a request still on its way would not have arrived yet. It catches an immediate store and states the intent, and I do not want to add a fixed delay for the rest.

On the album screen there is a timing point. The reopened activity first shows saved albums and then replaces them with the server's answer, so the first-comment case must not look once and judge. It waits until three rows are present and the words appear once in the comment container, and only then asserts the child count and the other rows. The review case follows the existing reload check, which waits for two rows and then reads.

The method that types into the popup keeps its name, signature and behaviour, because FeedTest calls it with an empty string and with a real text, and both calls must go on as before. The new cases use it unchanged. The opening comment says that each flow starts with an empty text, which the first-reply cases do not do, so I reword it to speak of the two main flows and to mention what the new cases are for. The only new import is the text view class, from the platform.

@@ -2,9 +2,11 @@
  * Robolectric tests of the teacher review feed with replies and of the class photo album, run
  * against a stub backend reset before each test with a logged-in session. shownRow finds a
  * laid-out row to tap, comment types into the popup that the tap opened, and replies reads the
- * stored reply list back. FeedTest also uses comment. Each flow first sends an empty text to check
- * the validation toast, then sends a real text. It waits for the store to hold the reply, and
- * finally opens a fresh activity to check that the reload shows it.
+ * stored reply list back. builtRow and timesShown look for the sent words in a reloaded list.
+ * FeedTest also uses comment. The two main flows first send an empty text to check the validation
+ * toast and that nothing is stored, then send a real text. They wait for the store to hold the
+ * reply, and finally open a fresh activity to check that the reload shows it. The first-reply cases
+ * start from an empty reply list, so that the sent words can be counted exactly.
  */
 package com.solderio.youeryuan.feed;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.solderio.youeryuan.R;
@@ -74,6 +77,27 @@
         assertTrue(pop.isShowing());
         ((EditText) pop.getContentView().findViewById(R.id.et_sendmessage)).setText(text);
         pop.getContentView().findViewById(R.id.btn_send).performClick();
+    }
+
+    /** The n-th data row (0-based), built off screen with no convertView. */
+    private static View builtRow(ListView lv, int n) {
+        // The adapter counts the header views first.
+        return lv.getAdapter().getView(lv.getHeaderViewsCount() + n, null, lv);
+    }
+
+    /** How many text views at or under this view contain these words. */
+    private static int timesShown(View v, String words) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString().contains(words) ? 1 : 0;
+        }
+        int n = 0;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += timesShown(group.getChildAt(i), words);
+            }
+        }
+        return n;
     }
 
     @SuppressWarnings("unchecked")
@@ -99,6 +123,8 @@
         comment("  ");
         // A text of only spaces counts as empty.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // The refused text is not stored.
+        assertEquals(1, replies("dianPing", "comments", 3).size());
         comment("谢谢老师");
         // Review 3 had one reply, and the new one makes two.
         waitFor(() -> replies("dianPing", "comments", 3).size() == 2);
@@ -106,10 +132,34 @@
         GHuDongActivity again = Robolectric.buildActivity(GHuDongActivity.class).setup().get();
         ListView lv2 = ((PullToRefreshListView) again.findViewById(R.id.lv_hd)).getRefreshableView();
         waitFor(() -> rows(lv2) == 2);
-        // Position getHeaderViewsCount() is the first data row, built off screen with no
-        // convertView; its ll_pinglun holds one child per reply.
-        ViewGroup shown = (ViewGroup) lv2.getAdapter().getView(lv2.getHeaderViewsCount(), null, lv2).findViewById(R.id.ll_pinglun);
+        // ll_pinglun holds one child per reply.
+        ViewGroup shown = (ViewGroup) builtRow(lv2, 0).findViewById(R.id.ll_pinglun);
         assertEquals(2, shown.getChildCount());
+        // At least once: the earlier reply may use the same words.
+        assertTrue(timesShown(shown, "谢谢老师") > 0);
+    }
+
+    @Test
+    public void theFirstReplyToAReviewKeepsItsWords() throws Exception {
+        // Review 3 starts without replies, so the only one found later is the one sent here.
+        replies("dianPing", "comments", 3).clear();
+        String words = "回家还在讲今天的故事";
+        GHuDongActivity a = Robolectric.buildActivity(GHuDongActivity.class).setup().get();
+        ListView lv = ((PullToRefreshListView) a.findViewById(R.id.lv_hd)).getRefreshableView();
+        waitFor(() -> rows(lv) == 2);
+        shownRow(lv, R.id.tv_pinglun, 0).findViewById(R.id.tv_pinglun).performClick();
+        comment(words);
+        waitFor(() -> replies("dianPing", "comments", 3).size() == 1);
+        assertTrue(((Map<?, ?>) replies("dianPing", "comments", 3).get(0)).containsValue(words));
+
+        GHuDongActivity again = Robolectric.buildActivity(GHuDongActivity.class).setup().get();
+        ListView lv2 = ((PullToRefreshListView) again.findViewById(R.id.lv_hd)).getRefreshableView();
+        waitFor(() -> rows(lv2) == 2);
+        ViewGroup shown = (ViewGroup) builtRow(lv2, 0).findViewById(R.id.ll_pinglun);
+        assertEquals(1, shown.getChildCount());
+        assertEquals(1, timesShown(shown, words));
+        // The other review does not get the reply.
+        assertEquals(0, timesShown(builtRow(lv2, 1), words));
     }
 
     @Test
@@ -132,18 +182,46 @@
         // a harmless mistake first: an empty comment
         comment("");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // The refused text is not stored.
+        assertEquals(1, replies("classAlbum", "myReplayClassphotoalbum", 13).size());
         comment("好可爱");
         waitFor(() -> replies("classAlbum", "myReplayClassphotoalbum", 13).size() == 2);
+        assertTrue(((Map<?, ?>) replies("classAlbum", "myReplayClassphotoalbum", 13).get(1)).containsValue("好可爱"));
         // The new comment is the second entry, and its repalyName is the logged-in child's name.
         assertEquals("王小明", ((Map<?, ?>) replies("classAlbum", "myReplayClassphotoalbum", 13).get(1)).get("repalyName"));
 
         BanjiXiangCe_Activity again = Robolectric.buildActivity(BanjiXiangCe_Activity.class).setup().get();
         ListView lv2 = again.findViewById(R.id.lv_xiangce);
         // the saved albums show at once, then the server's answer replaces them
-        waitFor(() -> rows(lv2) == 3 && "赞   3".equals(text(lv2.getAdapter().getView(lv2.getHeaderViewsCount(), null, lv2), R.id.tv_xc_zan)));
-        View row = lv2.getAdapter().getView(lv2.getHeaderViewsCount(), null, lv2);
+        waitFor(() -> rows(lv2) == 3 && "赞   3".equals(text(builtRow(lv2, 0), R.id.tv_xc_zan)));
         // ll_xc holds one child per comment, giving the two of album 13.
-        assertEquals(2, ((LinearLayout) row.findViewById(R.id.ll_xc)).getChildCount());
+        LinearLayout shown = (LinearLayout) builtRow(lv2, 0).findViewById(R.id.ll_xc);
+        assertEquals(2, shown.getChildCount());
+        // At least once: the earlier comment may use the same words.
+        assertTrue(timesShown(shown, "好可爱") > 0);
+    }
+
+    @Test
+    public void theFirstCommentOnAnAlbumKeepsItsWords() throws Exception {
+        // Album 13 starts without comments, so the only one found later is the one sent here.
+        replies("classAlbum", "myReplayClassphotoalbum", 13).clear();
+        String words = "这张照片要洗出来";
+        BanjiXiangCe_Activity a = Robolectric.buildActivity(BanjiXiangCe_Activity.class).setup().get();
+        ListView lv = a.findViewById(R.id.lv_xiangce);
+        waitFor(() -> rows(lv) == 3);
+        shownRow(lv, R.id.ll_zan, 0).findViewById(R.id.ll_pinglun).performClick();
+        comment(words);
+        waitFor(() -> replies("classAlbum", "myReplayClassphotoalbum", 13).size() == 1);
+        assertTrue(((Map<?, ?>) replies("classAlbum", "myReplayClassphotoalbum", 13).get(0)).containsValue(words));
+
+        BanjiXiangCe_Activity again = Robolectric.buildActivity(BanjiXiangCe_Activity.class).setup().get();
+        ListView lv2 = again.findViewById(R.id.lv_xiangce);
+        // the saved albums may still lack the comment, so wait for the server's answer
+        waitFor(() -> rows(lv2) == 3 && timesShown(builtRow(lv2, 0).findViewById(R.id.ll_xc), words) == 1);
+        assertEquals(1, ((LinearLayout) builtRow(lv2, 0).findViewById(R.id.ll_xc)).getChildCount());
+        // The other two albums do not get the comment.
+        assertEquals(0, timesShown(builtRow(lv2, 1), words));
+        assertEquals(0, timesShown(builtRow(lv2, 2), words));
     }
 
     @Test
